The golden eggs screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system kills the process in the background. Someone who picked the gold hammer comes back to the silver one. The tab also falls back to whatever the screen was opened with, so the list of their own wins can vanish or appear on its own. That is misleading, because the next smash quietly uses a hammer other than the one the user chose. A recreated screen should come back with the same hammer selected and the same tab showing. A freshly opened screen should start exactly as it does today.

Today the screen keeps its state in two places. `hammerType` is a plain field, and the tab is nothing more than the record list's visibility. At the end of `initView` the screen always calls `selectHammer(0)` and then `showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))`. `initView` is handed `savedInstanceState`, and `BaseActivity` probably passes along the bundle it got in `onCreate`, but the method never reads it. On recreation the activity object is new, so `hammerType` starts at 0 again. `View` does not keep its visibility in saved state either. Both choices are therefore lost.

This matters more than a cosmetic reset. `smash()` calls `GoldenEggsService.getInstance().smash(hammerType, 1)`, and `onBuyHammerClick` hands the buy dialog `hammers.getHammers().get(hammerType)`. After a rotation the user sees the silver tab marked. Even so, they may not notice the switch and spend a silver hammer when they meant gold. The tab reset is milder but just as confusing. If the screen was opened with tab 1 and the user switched to smashing, a rotation puts the records back on screen.

The screen already has the standard mechanism for this, so I'll use it. I'll override `onSaveInstanceState` and write the hammer type and the current tab into the bundle under two private keys. Then `initView` will prefer those values over its defaults. I'm deliberately not using shared preferences to remember the hammer across launches. That would change what a fresh open looks like, and callers that open the screen through `createArgs(fromRoom, tabIndex)` expect the tab they ask for. A test that opens it with `createArgs(false, 1)` and waits for one record row also depends on that. Saved instance state only comes into play on recreation, so a fresh open behaves exactly as now.

I'll read the tab to save the same way `onRecordClick` and `smash` already read it: a visible `recordList` means 1, otherwise 0. On restore, the saved tab goes through `showTab`. When it is 1, `showTab` fetches the records again. That is needed anyway, because the adapter's rows are gone along with the old activity. The hammer goes through `selectHammer`, so the tab buttons get marked and a hammer fetch starts. Because `selectHammer` sets `hammerType` before fetching, the count that `showHammers` shows belongs to the restored type.

Edge cases come next. With a null bundle, which is a fresh open, the hammer stays 0 and the tab comes from the extra with 0 as the default, as before. If the bundle lacks the tab key, `getInt` falls back to that same extra value. The hammer value indexes both `hammerTabs` and the fetched list, so I'll validate it against `hammerTabs.length` and fall back to 0 outside that range. The tab needs no such check, because `showTab` already treats anything other than 1 as the smash tab. The extra keys and `createArgs` stay untouched.

Here is an example. The user taps the gold tab, so `hammerType` becomes 1. They open their wins so the list is visible, then rotate. Under the present code the new instance runs `selectHammer(0)` and shows the silver count. It then calls `showTab` with the intent's tab, say 0, which hides the list, and the next smash sends type 0. Under the new code the bundle carries 1 and 1. The gold tab is marked, the gold count is fetched and shown, the records are refetched into a visible list, and a smash sends type 1.

A second example is opening fresh from a room with `createArgs(true, 0)`. The bundle is null and `restoredHammerType` returns 0. The tab is the extra's 0, which is identical to today. If a bundle somehow held a hammer type of 5, the new code selects 0 rather than indexing past the fetched hammer list and failing.

Other places need small updates. The header comment that describes the screen's state should mention that the choices survive recreation. The comment above the initial `selectHammer` call no longer holds as written, so I'll rewrite it. A Robolectric test should cover this: select hammer 1 and switch to tab 0 on a screen opened with tab 1, recreate the activity, then assert `hammerType` is 1, the gold tab is selected and the record list is gone. It should also check that a fresh open still starts on silver with the requested tab.

@@ -3,7 +3,8 @@
  * last fetch, plus the fetched hammers and coins. Choosing a hammer, resuming, buying and smashing
  * all refetch the hammers, and showHammers redraws the count for the current type. The record
  * list's visibility doubles as the tab state: visible means tab 1, which is what toggling and the
- * refresh after a smash read. Network results are bound to ON_DESTROY through AutoDispose.
+ * refresh after a smash read. Both the hammer type and the tab are saved with the instance state,
+ * so a recreated screen keeps them. Network results are bound to ON_DESTROY through AutoDispose.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -40,6 +41,12 @@
 
     public static final String EXTRA_FROM_ROOM = "from_room";
     public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Keys under which a recreated screen (after rotation or process death) finds the hammer and
+     * tab the user had chosen.
+     */
+    private static final String STATE_HAMMER_TYPE = "state_hammer_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Either 0 or 1. It indexes both hammerTabs and the fetched hammer list, so that list needs at
@@ -135,11 +142,28 @@
             }
         };
         recordList.setAdapter(recordAdapter);
-        // Selects the silver hammer, which marks its tab and also starts a hammer fetch.
-        selectHammer(0);
-        // Defaults to tab 0 when the extra is missing; any value other than 1 also shows the smash
-        // tab.
-        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        // A recreated screen keeps the hammer the user had chosen; a fresh one starts on the silver
+        // hammer. Selecting marks its tab and also starts a hammer fetch.
+        selectHammer(restoredHammerType(savedInstanceState));
+        // Defaults to tab 0 when neither the saved state nor the extra has one; any value other
+        // than 1 also shows the smash tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        showTab(tabIndex);
+    }
+
+    /**
+     * The hammer type saved by onSaveInstanceState, or 0 (silver) for a fresh screen or a saved
+     * value outside the tabs.
+     */
+    private int restoredHammerType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int type = savedInstanceState.getInt(STATE_HAMMER_TYPE, 0);
+        return type >= 0 && type < hammerTabs.length ? type : 0;
     }
 
     /**
@@ -149,6 +173,14 @@
     protected void onResume() {
         super.onResume();
         loadHammers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAMMER_TYPE, hammerType);
+        // The record list's visibility is the tab state, as in onRecordClick.
+        outState.putInt(STATE_TAB_INDEX, recordList.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     public void selectHammer(int type) {
